The Wi-Fi details screen reads the connection a single time, when it opens. If the phone then roams to another access point, joins a different network or sees its link speed change, the name, addresses, channel and needle stay as they were. When Wi-Fi drops, a toast says so while the old details remain on screen as if still valid. While the screen is in front, it should follow the connection, and it should show the existing not-available text and a needle at zero once Wi-Fi is gone. Nothing should be refreshed while it is paused.

The weakness sits in how showWifiDetails is built. It fetches the connection info and the DHCP lease, writes each value straight into its view and ends by sending the needle to the link speed. The header comment says this happens once, when the screen is created. Everything shown is therefore a picture of one moment, although link speed, access point and frequency can all move while somebody stands there looking at them.

The receiver makes the gap more awkward. It already hears connectivity changes while the screen is resumed, and it already decides whether Wi-Fi is connected. On a connected result it only logs. On a disconnected one it only shows a toast. So the screen learns that its contents are out of date, tells the user that Wi-Fi is gone, and still leaves the old network name and addresses underneath the message.

Take a phone whose SSID is reported as "Home" in quotes, with a link speed of 433. Today the host view reads Home and the needle goes to 433. If the link falls to 72 a minute later, the needle still points at 433. If Wi-Fi then drops while mobile data carries on, the toast appears and the host view still reads Home. With the new behaviour the needle moves to 72 at the next reading, and after the drop the host view holds the not-available string and the needle goes to 0.

Two triggers are needed, because neither covers the other. The connectivity broadcast is prompt for joining and losing a network, and the receiver is already there to use. A change of link speed, or a move between access points of the same network, probably does not produce that broadcast, so a periodic reading has to catch those. I settle on three seconds: frequent enough for a needle that is meant to look alive, and slow enough that the reads stay cheap.

The other candidate is the connectivity poll that onCreate starts, but that is the wrong home for the refresh. By the header's account it runs in the background and exists to send the user to the hub. It is also tied to the life of the screen and not to its being in front. Mixing view updates into it would mean switching threads inside it and refreshing while paused. I leave it alone and give the refresh its own job, started in onResume and cancelled in onPause, exactly where the receiver is registered and removed.

Reading and writing need to come apart. If showWifiDetails simply ran again, every pass would call speedTo and set every text, even when nothing had moved, and restarting the needle towards the value it already shows is wasted work that could look like a twitch. So one function gathers a reading into a small data class of ready-to-show texts plus the numeric link speed, and another puts it on screen. Structural equality then tells me in one comparison whether there is anything to do. showWifiDetails keeps its name and becomes the two steps in sequence.

The needle gets a comparison of its own. If only the IPv6 address changes, the texts are set again, which is harmless, but speedTo is called only when the link speed differs from the previous reading. On the very first pass there is no previous reading, so the null comparison comes out unequal and the needle is always set, as it is today.

The disconnected state deserves an explicit reading of its own and not another pass over WifiInfo. Without an association those objects hold leftovers or placeholder numbers, and formatting them would present junk as facts. I fill every text with the string the screen already uses for a missing BSSID or broadcast, and put the speed at 0. The addresses line goes through the same string resource with the placeholder in both positions, so its wording stays. The stored wifiInfo, dhcpInfo and ssidText go to null at the same time, so that no field describes a network the views no longer show.

The question of whether Wi-Fi is connected must have one answer, or the loop and the receiver could disagree and the screen would flip between them. I move the receiver's check, getNetworkInfo for TYPE_WIFI followed by isConnected, into one method on the activity and let both call it. The toast keeps its text and its condition, including the quirk that a change on some other network shows it whenever Wi-Fi is not connected. The loop never shows a toast; otherwise one would appear every three seconds for as long as Wi-Fi stays off.

All of this runs on the main thread, and that is deliberate. The first reading already happens there, as part of onCreate. Moving later ones to a background dispatcher would allow a reading that began before a disconnect to arrive after the receiver has blanked the screen and bring the old network back. Staying on one thread makes the order of events the order of updates. The cost is a few system calls and two walks over the network interfaces every three seconds, which I accept; if it ever proves noticeable, the split between reading and rendering is the place to move it off.

The loop waits first and reads afterwards. The opening content comes from onCreate just as now, and the sticky broadcast mentioned in onResume can deliver the current state as soon as the receiver is registered. That also covers a return from the background: a network that changed in the meantime is picked up by that delivery, and at the latest by the first pass three seconds on. It also means that if Wi-Fi is already off when the screen opens, the raw values may appear for an instant before they are replaced.

Cancellation is simple. lifecycleScope.launch runs on the main thread, and delay is a suspension point, so cancelling in onPause stops the loop before another reading can start. Every resume starts exactly one job, because every pause ends the previous one. If the hub opens on top of this screen, the pause ends the refresh even though the activity itself is not finished.

For callers nothing changes in how the screen is opened. The hub starts it with a plain intent, and a test opens the activity directly; neither has to pass anything new. getGatewayAddress still has to come first in a reading, since it assigns the wifiManager field. The comment on that field should name the function that now depends on the order, and the header should no longer say that the connection is read once.

A test should pin down four things. With Wi-Fi connected, changing the link speed and advancing the main looper by three seconds moves the needle to the new value. A connectivity broadcast with Wi-Fi disconnected turns the host, gateway and MAC views to the not-available string. A later broadcast with Wi-Fi connected brings real values back without reopening the screen. And after a pause, advancing the looper changes nothing. It is also worth checking that two identical readings in a row leave the needle undisturbed.

@@ -1,11 +1,12 @@
 /*
- * Reads the current Wi-Fi connection once, when the screen is created, and fills text views and a
- * speedometer from it. getGatewayAddress has to run before the rest of showWifiDetails, because it
- * is the only place the wifiManager field is set. The companion helpers scan network interfaces
- * through java.net. They also turn the int addresses from WifiInfo and DhcpInfo, whose lowest byte
- * is the first octet, into dotted text. A coroutine polls connectivity in the background and sends
- * the user to the hub on a false result. A broadcast receiver is registered in onResume and
- * removed in onPause, so it only hears connectivity changes while the screen is in front.
+ * Reads the current Wi-Fi connection when the screen is created, and again while it is in front,
+ * and fills text views and a speedometer from each reading. getGatewayAddress has to run before the
+ * rest of readWifiDetails, because it is the only place the wifiManager field is set. The companion
+ * helpers scan network interfaces through java.net. They also turn the int addresses from WifiInfo
+ * and DhcpInfo, whose lowest byte is the first octet, into dotted text. A coroutine polls
+ * connectivity in the background and sends the user to the hub on a false result. A broadcast
+ * receiver and a refresh loop are started in onResume and stopped in onPause. The receiver reacts
+ * to Wi-Fi coming and going, and the loop picks up quieter changes such as a new link speed.
  */
 package com.belriro.passwordrecovery.wifispeedtest.wifianalyzer.Activity
 
@@ -42,6 +43,7 @@
 import java.util.Enumeration
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,7 +70,7 @@
     private lateinit var wifiStateReceiver: WifiStateReceiver
     private lateinit var backButton : ImageView
    /**
-    * Null until getGatewayAddress stores it. showWifiDetails depends on that call coming first.
+    * Null until getGatewayAddress stores it. readWifiDetails depends on that call coming first.
     */
    private var wifiManager : WifiManager? = null
    private var dhcpInfo : DhcpInfo? = null
@@ -79,8 +81,21 @@
    private var statusText : String? = null
     /**
      * Holds the SSID with its quote characters removed, the same text shown in the host view.
+     * Null while Wi-Fi is disconnected and the host view shows the not-available text.
      */
     private var ssidText : String? = null
+    /**
+     * Pause between two readings of the connection while the screen is in front.
+     */
+    private val REFRESH_INTERVAL_MS:Long = 3000L
+    /**
+     * Runs from onResume to onPause and is null outside of that.
+     */
+    private var refreshJob : Job? = null
+    /**
+     * The reading now on screen. An equal one is not drawn again.
+     */
+    private var shownDetails : WifiDetails? = null
     /**
      * Prints the gateway bytes from low to high. For example, an int of 0x0101A8C0 gives
      * 192.168.1.1. As a side effect, it also stores the manager in the field.
@@ -191,6 +206,25 @@
 
   }
 
+    /**
+     * One reading of the connection. The texts are ready to show; the link speed stays a number,
+     * in Mbps, because the speedometer needs it.
+     */
+    private data class WifiDetails(
+        val ssid: String,
+        val ipv4: String,
+        val ipv6: String,
+        val dns1: String,
+        val dns2: String,
+        val subnet: String,
+        val gateway: String,
+        val mac: String,
+        val frequency: String,
+        val channel: String,
+        val broadcast: String,
+        val linkSpeed: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wifi_info)
@@ -236,10 +270,18 @@
     }
 
     /**
-     * Fills the screen from the Wi-Fi connection: the network name, its addresses as WifiInfo and
-     * the DHCP lease give them, and the link speed in Mbps on the speedometer.
+     * Fills the screen from a fresh reading of the Wi-Fi connection. It can be called repeatedly;
+     * a reading equal to the one on screen changes nothing.
      */
     private fun showWifiDetails() {
+        renderDetails(readWifiDetails())
+    }
+
+    /**
+     * Reads the network name, its addresses as WifiInfo and the DHCP lease give them, and the link
+     * speed. Touches no view.
+     */
+    private fun readWifiDetails(): WifiDetails {
         val gateway = getGatewayAddress()
         // Not null here, because getGatewayAddress assigned it on the line above.
         val wifiInfo = wifiManager!!.connectionInfo
@@ -249,24 +291,88 @@
         val notAvailable = getString(R.string.wifiinfo_not_available)
         // Text SSIDs are reported wrapped in double quotes. Removing every quote character shows
         // the bare name.
-        ssidText = wifiInfo.ssid.replace("\"", "")
-        hostView.text = ssidText
-        // The IPv4 address comes from the Wi-Fi connection itself. The IPv6 address comes from an
-        // interface scan and falls back to the not-available text.
-        fullDetailsView.text = getString(R.string.wifiinfo_addresses, formatIpAddress(wifiInfo.ipAddress), getLocalIpv6Address() ?: notAvailable)
-        dns1View.text = formatIpAddress(dhcpInfo.dns1)
-        dns2View.text = formatIpAddress(dhcpInfo.dns2)
-        subnetView.text = formatIpAddress(dhcpInfo.netmask)
-        gatewayView.text = gateway
-        // The BSSID can be null when there is no association, so the not-available text is shown
-        // instead.
-        macView.text = wifiInfo.bssid ?: notAvailable
-        frequencyView.text = getString(R.string.wifiinfo_mhz, wifiInfo.frequency)
-        // The channel number is derived from the frequency in MHz.
-        channelView.text = channelOf(wifiInfo.frequency).toString()
-        broadcastView.text = getBroadcastAddress()?.hostAddress ?: notAvailable
-        // Animates the needle to the link speed as a float.
-        speedometer.speedTo(wifiInfo.linkSpeed.toFloat())
+        val ssid = wifiInfo.ssid.replace("\"", "")
+        ssidText = ssid
+        return WifiDetails(
+            ssid = ssid,
+            // The IPv4 address comes from the Wi-Fi connection itself. The IPv6 address comes from
+            // an interface scan and falls back to the not-available text.
+            ipv4 = formatIpAddress(wifiInfo.ipAddress),
+            ipv6 = getLocalIpv6Address() ?: notAvailable,
+            dns1 = formatIpAddress(dhcpInfo.dns1),
+            dns2 = formatIpAddress(dhcpInfo.dns2),
+            subnet = formatIpAddress(dhcpInfo.netmask),
+            gateway = gateway,
+            // The BSSID can be null when there is no association, so the not-available text is
+            // shown instead.
+            mac = wifiInfo.bssid ?: notAvailable,
+            frequency = getString(R.string.wifiinfo_mhz, wifiInfo.frequency),
+            // The channel number is derived from the frequency in MHz.
+            channel = channelOf(wifiInfo.frequency).toString(),
+            broadcast = getBroadcastAddress()?.hostAddress ?: notAvailable,
+            linkSpeed = wifiInfo.linkSpeed
+        )
+    }
+
+    /**
+     * Replaces every detail with the not-available text and sends the needle to zero, so that a
+     * lost network does not stay on screen.
+     */
+    private fun clearWifiDetails() {
+        wifiInfo = null
+        dhcpInfo = null
+        ssidText = null
+        val notAvailable = getString(R.string.wifiinfo_not_available)
+        renderDetails(
+            WifiDetails(
+                ssid = notAvailable,
+                ipv4 = notAvailable,
+                ipv6 = notAvailable,
+                dns1 = notAvailable,
+                dns2 = notAvailable,
+                subnet = notAvailable,
+                gateway = notAvailable,
+                mac = notAvailable,
+                frequency = notAvailable,
+                channel = notAvailable,
+                broadcast = notAvailable,
+                linkSpeed = 0
+            )
+        )
+    }
+
+    /**
+     * Writes a reading to the views, unless the same one is already there.
+     */
+    private fun renderDetails(details: WifiDetails) {
+        val previous = shownDetails
+        if (details == previous) {
+            return
+        }
+        shownDetails = details
+        hostView.text = details.ssid
+        fullDetailsView.text = getString(R.string.wifiinfo_addresses, details.ipv4, details.ipv6)
+        dns1View.text = details.dns1
+        dns2View.text = details.dns2
+        subnetView.text = details.subnet
+        gatewayView.text = details.gateway
+        macView.text = details.mac
+        frequencyView.text = details.frequency
+        channelView.text = details.channel
+        broadcastView.text = details.broadcast
+        // Animates the needle to the link speed as a float, but only when the speed has changed.
+        if (previous?.linkSpeed != details.linkSpeed) {
+            speedometer.speedTo(details.linkSpeed.toFloat())
+        }
+    }
+
+    /**
+     * Looks at the Wi-Fi network only, whatever other networks are up.
+     */
+    private fun isWifiConnected(): Boolean {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        return networkInfo != null && networkInfo.isConnected
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -282,25 +388,40 @@
        // Pairs with the registration in onResume, so the receiver is registered once per resume
        // and removed once per pause.
        unregisterReceiver(wifiStateReceiver)
+       // The refresh loop follows the same pairing.
+       refreshJob?.cancel()
+       refreshJob = null
     }
     override fun onResume() {
         super.onResume()
         // Connectivity broadcasts are sticky, so registering can deliver the current state at
-        // once. If Wi-Fi is off, that shows the toast right after resuming.
+        // once. If Wi-Fi is off, that clears the details and shows the toast right after resuming.
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(wifiStateReceiver, filter)
+        // Runs on the main thread, like the receiver, so an older reading can never overwrite a
+        // newer one. It shows no toast; that is left to the receiver.
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                if (isWifiConnected()) {
+                    showWifiDetails()
+                } else {
+                    clearWifiDetails()
+                }
+            }
+        }
     }
     private inner class WifiStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (ConnectivityManager.CONNECTIVITY_ACTION == action) {
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // Checks only the Wi-Fi network's state. A broadcast caused by any other network
                 // change still shows the toast whenever Wi-Fi is not connected.
-                val networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                if (networkInfo != null && networkInfo.isConnected) {
+                if (isWifiConnected()) {
                     Log.d("WifiStateReceiver", "Wi-Fi connected")
+                    showWifiDetails()
                 } else {
+                    clearWifiDetails()
                     Toast.makeText(context,"Wi-Fi is Disconnected",Toast.LENGTH_SHORT).show()
                 }
             }
